A delete can be given several transfer objects of the same class through setTO, but execute only ever deletes for the first one. It builds the where clause from the first object, binds only that object's values, and runs the statement once, so the rows of every later object stay in the table with no error or sign that they were skipped. When several objects are set, each one's row should be deleted by the same statement, and execute should return the total number of rows deleted. With a single transfer object, or none, the behaviour and result must stay exactly as they are.

Today execute does three things. It calls buildSQLString, which sets the sql only when none was set and a transfer object exists. It calls setParametersFromTOs, which hands the parameter list from getWhereParams to setParameters. Then it returns the Long from doExecute. getWhereParams starts with getTO() and reads only that object. It takes one value per field name of its where condition, or the identifier value alone, or nothing. So however many objects sit in transferObjects, one statement runs, with the first object's values.

setTO clearly expects more than one object. It compares the incoming object's class with the first one's and throws 2005 on a mismatch. That check only matters if later objects are kept next to the first, so the class already accepts a batch of same-class objects and then drops all but one of them. The caller that uses DeleteImpl sets a single object and executes, and that path must keep returning exactly what it returns now.

Here is an example. Two transfer objects of one entity class have identifier values 7 and 9 and no where condition. buildSQLString produces "delete from " plus the entity, then " where " and the identifier field compared to a placeholder. Today the parameters are [7], one statement runs, row 7 is deleted, and execute returns 1. Row 9 is silently untouched. After the change the same statement runs twice, first with [7] and then with [9], and execute returns 2.

I keep the statement shape tied to the first object, as it is now, and take only the values from each object. The other approach would rebuild the sql for every object from its own condition. That would fight the rule that sql which is already set, including sql copied by myClone or set by hand, is kept as it is. It would also make one execute run several different statements. Because setTO already requires the same class, binding every object against the first object's field names is the natural reading. getWhereParams therefore gets an overload that takes the object supplying the values. The condition and the identifier check still come from getTO(), and every getValue call reads from the given object. The no-argument version stays and delegates with getTO(), so setParametersFromTOs behaves as before.

execute then branches on the count. When transferObjects is null or holds fewer than two entries, it runs exactly as today: setParametersFromTOs, then doExecute, returning its Long unchanged. That covers the single-object caller and the explicit-sql case with no objects. So for one object the result, including a null that doExecute might return, is identical.

With two or more objects, a helper walks transferObjects with an Iterator. For each object it sets parameters from that object's values, calls doExecute, and adds the returned count to a running long total. The total goes back as a Long. The file uses raw ArrayList with no generics, so I write new Long(total) to stay within what older compilers accept. The walk needs transferObjects to be a collection. size() is already called on it, so it is probably a list, which would make iterator() available. That still needs a check against the base class. I also expect setParameters to replace the previous list instead of appending to it. The existing note that repeated executes bind the values of that moment points that way, but that should be confirmed as well.

One edge case needs care. When the first object has neither a condition nor an identifier field, the where part is empty and the statement covers every row of the entity. Running it again for each further object would do nothing useful: the first run deletes everything and the rest report 0. The same holds for explicit sql that binds no values. So when the first object yields no where values, the helper runs the statement once, the same way a single object does. The count then matches today's result and no pointless statements are sent.

Null entries are another case. setTO skips the class check for a null argument, so a null may end up in the list after the first object. Reading values from it would throw a NullPointerException, so the loop skips null entries. A null first object already fails in getWhereParams today, and I leave that as it is.

When the first object has a where condition, each later object is asked for its values of the same field names, in getFieldNames order. If a later object carries a different condition of its own, that condition is ignored, because the statement was built from the first. This is worth stating in the comments, so that nobody expects per-object conditions. I also extend the remark in setTO to give the class check its reason: every object is bound against the statement built from the first.

Comments that the change makes false need mending. The file header says the values are bound from that same first object and the statement runs through doExecute once. The execute javadoc talks only about building the sql and setting the where parameters. The getWhereParams javadoc says it reads only the first transfer object. All three now describe the per-object runs and the summed count. The comment inside getWhereParams that compares it with getWhereString stays true, since the condition-or-identifier choice is unchanged.

Tests should pin down several things. A single object with an identifier must still produce one execution with the old parameters and the old return value. Two objects with identifier values must produce two executions with the parameters in list order and a summed count. Objects sharing a condition must bind each object's own field values in getFieldNames order. A first object with no condition and no identifier field, or explicit sql without placeholders, must execute only once even when several objects are set. A null entry after the first object must be skipped without error.

Nothing visible to the single-object caller changes: no new exception, no new method to call, and the same sql text. The only caller-visible difference is for code that already sets several objects. Those deletes now actually happen, and the returned count reflects all of them.

@@ -2,8 +2,10 @@
  * Deletes rows of a transfer object's entity. When no sql was set, execute builds "delete from
  * <entity>" plus a where clause taken from the first transfer object's condition, or else from its
  * identifier field. It then binds the matching values read from that same object and runs the
- * statement through doExecute, which returns the deleted row count. setTO refuses a transfer
- * object whose class differs from the first one.
+ * statement through doExecute, which returns the deleted row count. When several transfer objects
+ * are set, the statement runs once per object, each binding its own values for the where fields
+ * of the first object, and the deleted row counts are summed. setTO refuses a transfer object
+ * whose class differs from the first one.
  */
 package com.solvaren.daimpl;
 
@@ -13,6 +15,7 @@
 import com.solvaren.transfer.TransferObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DeleteImpl extends DataAccessImpl implements Delete {
 
@@ -39,20 +42,46 @@
 	}
 
 	/**
-	 * Builds the sql from the transfer object only when none was set, then sets the where
-	 * parameters. Repeated executes bind the where values of that moment.
+	 * Builds the sql from the first transfer object only when none was set, then sets the where
+	 * parameters. With one transfer object or none the statement runs once. With several, it
+	 * runs once per transfer object, each binding its own values for the where fields of the
+	 * first one, and the deleted counts are summed. Repeated executes bind the where values of
+	 * that moment.
 	 */
 	public synchronized Long execute() throws ApplicationException {
 
 		buildSQLString();
-		setParametersFromTOs();
-		return (Long) super.doExecute(); // the nr of deleted records
+		if (this.transferObjects == null || transferObjects.size() < 2) {
+			setParametersFromTOs();
+			return (Long) super.doExecute(); // the nr of deleted records
+		}
+		return executeForEachTO();
+	}
+
+	private Long executeForEachTO() throws ApplicationException {
+
+		// A statement without where values does the same work for every object, so it runs once.
+		if (getWhereParams(getTO()).size() == 0) {
+			setParametersFromTOs();
+			return (Long) super.doExecute();
+		}
+
+		long total = 0;
+		Iterator it = transferObjects.iterator();
+		while (it.hasNext()) {
+			TransferObject to = (TransferObject) it.next();
+			if (to == null) continue;
+			super.setParameters(getWhereParams(to));
+			Long count = (Long) super.doExecute();
+			if (count != null) total += count.longValue();
+		}
+		return new Long(total); // the nr of deleted records over all transfer objects
 	}
 
 	public synchronized void setTO(TransferObject to) throws ApplicationException {
 
-		// Throws 2005 when a second object's class differs from the first; a null argument skips
-		// the check.
+		// Throws 2005 when a second object's class differs from the first, since every object is
+		// bound against the statement built from the first; a null argument skips the check.
 		if(this.getTO() != null && to != null &&
 		!this.getTO().getClass().equals(to.getClass())) {
 			throw
@@ -80,10 +109,19 @@
 	}
 
 	/**
-	 * Reads only the first transfer object: one value per condition field name in getFieldNames
-	 * order, or the identifier value alone, or an empty list.
+	 * Reads the where values of the first transfer object.
 	 */
 	private ArrayList getWhereParams() throws ApplicationException {
+
+		return getWhereParams(getTO());
+	}
+
+	/**
+	 * Reads the where values of valueTO for the where fields of the first transfer object: one
+	 * value per condition field name of the first object in getFieldNames order, or the
+	 * identifier value alone, or an empty list. A condition set on valueTO itself is not used.
+	 */
+	private ArrayList getWhereParams(TransferObject valueTO) throws ApplicationException {
 
 		TransferObject to = getTO();
 		LogicalCondition cond = to.getWhereCondition();
@@ -97,11 +135,11 @@
 		// Like getWhereString: the identifier value only without a condition.
 		if (cond != null) {
 			for (int i = 0; i < fieldNames.size(); i++) {
-				Object objParam = to.getValue((String) fieldNames.get(i));
+				Object objParam = valueTO.getValue((String) fieldNames.get(i));
 				params.add(objParam);
 			}
 		} else if (to.hasIdField()) {
-			Object objParam = to.getValue(TransferObject.getIdentifierFieldName());
+			Object objParam = valueTO.getValue(TransferObject.getIdentifierFieldName());
 			params.add(objParam);
 		}
 		return params;
